The response field table in AbsenceCalendarDay is hard to check: six entries share three wrapped lines, one entry is built apart from the rest, and am and pm repeat the same construction. Make the order readable at a glance and describe the two alike entries once, with FIELDS itself unchanged.

FIELDS is positional. The response mapper picks entries by index, from FIELDS[0] for the typename up to FIELDS[5] for targetHours, so the order in the array initialiser matters more than anything else in that block. At present the order is hard to see: the first entry is a local called typenameField, date follows it on the same line, and isWeekend, am and pm share the next one. Besides that, am and pm are two copies of one N4_2.g call that differ only in the name, and each copy spells that name twice.

I want one entry per line, with the typename entry built in place like its neighbours, and the am and pm pair going through a small private static method that takes the name. The locals dateType, noArguments and noConditions stay, because they label arguments of the R2.y_2 constructor that would otherwise be bare constants. I considered one helper for every entry that repeats its name, but the others use N4_2.h, N4_2.a, N4_2.b and R2.y_2 with different argument lists, so it would need branching and hide more than it saves. Only am and pm really have the same shape.

Taking am as the example, the present line calls N4_2.g("am", "am", null, true); the new entry passes "am" to the helper, which makes that same call. For pm the result is likewise N4_2.g("pm", "pm", null, true). They remain at indexes 3 and 4. One small difference is that N4_2.h now runs after the three locals are read instead of before; these are probably plain constants and a plain factory, so that should not matter.

The comment above FIELDS says am and pm are the only entries built with true as their last argument. That literal moves into the helper, so the comment has to point there. A test worth having pins the array length at six and the name at each index, since a swap of am and pm would still compile.

@@ -15,8 +15,9 @@
 
 public final class AbsenceCalendarDay {
     /**
-     * am and pm are the only entries built with true as their last argument, and they are also the
-     * only reference fields that hashCode explicitly checks for null.
+     * am and pm are the only entries built through entryField, which passes true as the last
+     * argument, and they are also the only reference fields that hashCode explicitly checks for
+     * null.
      */
     public static final R2.A_2[] FIELDS;
     public final String typename;
@@ -27,15 +28,23 @@
     public final double targetHours;
 
     static {
-        R2.A_2 typenameField = N4_2.h("__typename", "__typename", false);
         IsoDateStringType dateType = CustomType.ISODATESTRING;
         Z6.u_2 noArguments = Z6.u_2.k_2;
         Z6.t_2 noConditions = Z6.t_2.k_2;
         // date is built directly with R2.y_2 and carries the ISODATESTRING custom type, while the
         // plain scalar and object fields come from N4_2 helpers.
-        FIELDS = new R2.A_2[]{typenameField, new R2.y_2("date", "date", noArguments, false, noConditions, dateType),
-                N4_2.a("isWeekend", "isWeekend"), N4_2.g("am", "am", null, true), N4_2.g("pm", "pm", null, true),
+        FIELDS = new R2.A_2[]{
+                N4_2.h("__typename", "__typename", false),
+                new R2.y_2("date", "date", noArguments, false, noConditions, dateType),
+                N4_2.a("isWeekend", "isWeekend"),
+                entryField("am"),
+                entryField("pm"),
                 N4_2.b("targetHours", "targetHours", false)};
+    }
+
+    // Describes the am or pm entry; both are built alike and differ only in their name.
+    private static R2.A_2 entryField(String name) {
+        return N4_2.g(name, name, null, true);
     }
 
     public AbsenceCalendarDay(String typename, String date, boolean isWeekend, Currency am, TrackingCode pm,
